The floating button does not treat its parent as its playing field. Its drag limits and side snapping come from the screen, so in a smaller or full-height parent it can be pulled partly or wholly out of view. If the parent shrinks after a drag, the button stays where it was, possibly out of reach. Shaky taps shift it, a cancelled gesture leaves it faded mid-way, and touching it during the slide does not stop the slide. Keep it inside its parent through drags and resizes, returning to the user's chosen height when space allows, and tell taps from drags reliably.

The view is positioned with setX and setY, which work in the parent's coordinates, but the limits it is held to come from somewhere else. Horizontally it is clamped against screenWidth, and vertically against figures that mix the status-bar-free screen height, the parent height and the view height. Those two spaces only coincide when the parent happens to have the right size and position. Most of the odd behaviour follows from that mismatch, so I want every limit expressed in terms of the parent.

The vertical case shows it best. Take a usable screen height of 2000, a parent that is also 2000 tall, a view 150 high and a magin of 30 px. Today mTopMargin comes out as -150 and mBottomMargin as 1850, so Y may run from -150 to 1670. At the top the button can vanish completely, while at the bottom it stops 180 px short of the parent's edge. With a parent 1800 tall the range is 50 to 1670, and at 1670 the button's lower edge sits at 1820, which is 20 px past the parent. Measured against the parent, the ranges become 0 to 1820 and 0 to 1620, which leaves exactly magin free at the bottom in both cases.

Horizontally the same thing happens when the parent is narrower than the screen. With a screen of 1080, a parent of 900 and a view 150 wide, the right-hand snap goes to 1080 - 150 - 30 = 900, precisely the parent's right edge, so the button slides out of it. Using mParentWidth the resting place is 720 and a drag can go no further than 750. The choice of side has to use the parent's middle as well, otherwise the button could snap to the farther side.

The second problem is when the parent's size is known. onMeasure reads getWidth and getHeight from the parent, but during a measure pass those are still the values of the previous layout, and on the first pass they are zero. onLayout then computes an X of -180 for the view above, and a Y 200dp above the parent's top. A later pass repairs it, but nothing in these lines guarantees one. After a resize the numbers lag by a pass for the same reason.

I considered simply reading the parent inside this view's own onLayout, where the parent's frame is already current. That is shorter, but a view of fixed size whose frame does not move is not necessarily measured or laid out again when only its parent changes. A layout listener on the parent fires after the parent has laid out its children, whichever of them changed, and hands over the new bounds directly. I register it when the view is attached and remove it when it is detached, holding on to the parent so that the removal targets the same object. The cast to ViewGroup is the one onMeasure already makes.

With that in place, positioning is a single job performed after each parent layout. Before any drag the button goes to its present home, 200dp above the bottom and magin from the right. I run that height through the same clamp, because a parent shorter than 200dp would otherwise yield a negative Y. For any parent with room for it, the starting position is the one intended today.

After a drag, the current code keeps the raw position forever. If the button rests at Y 1500 in an 1800 px parent and the parent shrinks to 1000, it stays at 1500, out of sight and out of reach. I remember the side and the height the user chose, and apply the limit each time the view is placed. In the 1000 px parent it sits at 820, and once the parent is 1800 again it returns to 1500. Overwriting the remembered height with the limited one would be simpler, but every temporary shrink would then move the button permanently. A proportional height would also survive a resize, yet it would shift the button even when the chosen spot still fits.

Taps and drags are muddled at the moment. Every ACTION_MOVE shifts the view and sets mDragged, so a finger trembling by 5 px nudges the button and also ends its automatic placement. In the other direction, only the end point decides about the click, so dragging the button far away and bringing it back within 18 px fires performClick. I let the gesture become a drag only when it leaves the existing tolerance on either axis, and from then on it can no longer be a click.

The boundary stays strict. A movement of 17 px on both axes is still a tap, and 18 px on one axis is a drag. Since downX and downY are not advanced while the finger is within tolerance, the first real move applies the whole distance since ACTION_DOWN, and the button catches up with the finger instead of trailing it by the tolerance. I also keep the distance check on release, so a release that lands far away without any preceding move is still not a click.

ACTION_CANCEL currently falls through to super.onTouchEvent. The background was set to alpha 125 at ACTION_DOWN and only ACTION_UP restores it, so a parent taking over the gesture leaves the button half transparent wherever it happened to be. Cancel and release need the same cleanup, so they can share a branch, with the click reserved for a genuine release.

The slide has two faults of its own. It animates translationX but feeds it getX values, and the two agree only when the view's layout left is zero. With a left of 100, the slide begins 100 px too far right and ends equally wrong. Animating x removes that dependency. Also, clearAnimation does not stop an ObjectAnimator, so grabbing the button mid-slide sets the finger against the animation. I keep a reference to the animator and cancel it on touch. A tap that interrupts a slide must not strand the button, which is why any release or cancel after the first drag snaps again, whether or not that particular gesture was a drag.

Layouts can arrive at awkward moments. The order-receiving activity toggles the badge on btnAppeal through setNumVisible, and that probably triggers a layout pass. During a drag, placement therefore leaves X to the finger and only keeps Y within limits; the next move or the release deals with X. During a slide, a layout finishes it immediately at the resting place. That shortens an animation of 250 ms now and then, which I accept, because the target itself may have changed. Detaching ends a slide the same way, so the view does not come back halfway.

For callers the public methods keep their signatures, and an ordinary tap still reaches performClick. What they can notice is the different reach of the drag, that a tap no longer shifts the button, that a there-and-back drag does not click, and the move into view after a resize. The screen-size fields and their two imports lose their purpose and go, and the comments describing the old limits need rewriting with them.

Tests should use a parent whose size differs from the screen and check the drag extremes on all four sides, plus the resting X on both sides. A shrink followed by a grow should return the button to its earlier Y. For gestures, I would pin down 17 px against 18 px, the excursion that returns to its start, a cancel that restores alpha 255 and snaps without clicking, and a touch during a slide. A first layout with no second pass should already show the button at its home position.

@@ -1,11 +1,11 @@
 /*
  * Draggable floating button placed relative to its parent rather than fixed screen coordinates:
- * onMeasure records the parent's size, and each layout pass puts the view 200dp above the parent's
- * bottom and magin from its right edge until the first drag sets mDragged. Dragging adds each
- * move's raw-coordinate delta to the current position, clamps it horizontally to the screen and
- * vertically between limits derived from the status-bar-free screen height, the parent height and
- * the view height. On release it snaps to the nearer side and treats movement under 18 px on both
- * axes as a click. The badge shows only for positive counts.
+ * a listener on the parent records its size after each layout and puts the view 200dp above the
+ * parent's bottom and magin from its right edge until the first drag sets mDragged; later layouts
+ * keep the side and height the user chose, inside the parent. Leaving the 18 px tolerance turns a
+ * gesture into a drag, which adds each move's raw-coordinate delta to the current position and
+ * clamps it to the parent. Release or cancel snaps a dragged view to the nearer side; a release
+ * without a drag is a click. The badge shows only for positive counts.
  */
 package com.yj.zbsdk.view;
 
@@ -21,14 +21,12 @@
 import android.widget.TextView;
 
 import com.yj.zbsdk.R;
-import com.yj.zbsdk.core.utils.DeviceUtils;
 import com.yj.zbsdk.utils.DensityUtils;
-import com.yj.zbsdk.utils.ScreenUtils;
 
 public class FloatFrameLayout1 extends FrameLayout {
     /**
-     * downX and downY hold the raw finger position of the previous event, so each ACTION_MOVE
-     * applies only the distance moved since then.
+     * downX and downY hold the raw finger position the view has already followed, so each
+     * ACTION_MOVE of a drag applies only the distance moved since then.
      */
     float downX, downY, moveX, moveY;
     private TextView tv_num;
@@ -40,23 +38,34 @@
     private int width = 0;
     private int height = 0;
     private int magin = DensityUtils.dp2px(10);
-    private final int screenWidth = DeviceUtils.getScreenWidth();
-    /**
-     * Screen height minus the status bar, used for the vertical drag limits.
-     */
-    private final int screenHeight = DeviceUtils.getScreenHeight() - ScreenUtils.getStatusHeight();
-
-    /**
-     * Read from the parent's last layout, so they are 0 when this view is measured before the
-     * parent has a size.
+
+    /**
+     * Size of the parent at its last layout, 0 until the first one.
      */
     private int mParentWidth = 0;
     private int mParentHeight = 0;
     /**
-     * Set on the first ACTION_MOVE and never cleared in this class; once true, onLayout keeps the
-     * dragged position.
+     * Set when the first drag starts and never cleared in this class; once true, layouts keep the
+     * side in mOnRight and the height in mRestY.
      */
     private boolean mDragged = false;
+    /**
+     * True from leaving the click tolerance until the gesture ends.
+     */
+    private boolean mDragging = false;
+    private boolean mOnRight = true;
+    private float mRestY = 0;
+    private ObjectAnimator mSnapAnimator;
+    private ViewGroup mParentView;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mParentWidth = right - left;
+            mParentHeight = bottom - top;
+            placeInParent();
+        }
+    };
 
 
     /**
@@ -121,15 +130,18 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent is looked up on every measure pass, so its size refreshes whenever this view
-        // is remeasured; without a parent the old values remain.
-        ViewGroup parent = (ViewGroup) this.getParent();// 找到父容器
-        if (parent != null) {
-            mParentWidth = parent.getWidth();
-            mParentHeight = parent.getHeight();
-        }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mParentView = (ViewGroup) this.getParent();// 找到父容器
+        mParentView.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+        // Finishes a slide that is still running, so the view does not come back halfway.
+        placeInParent();
     }
 
     @Override
@@ -137,12 +149,29 @@
         super.onLayout(changed, left, top, right, bottom);
         width = this.getWidth();
         height = this.getHeight();
-        // Until the user drags it, places the view 200dp above the parent's bottom and magin
-        // from its right edge on every layout pass; a dragged position is kept.
-        if (!mDragged) {
-            setY(mParentHeight - DensityUtils.dp2px(200));
-            setX(mParentWidth - width - magin);
-        }
+    }
+
+    /**
+     * Puts the view at its resting place inside the parent. mRestY itself is not limited here, so
+     * the view returns to it when a shrunken parent grows again. During a drag X is left alone.
+     */
+    private void placeInParent() {
+        if (!mDragging) {
+            if (mSnapAnimator != null) {
+                mSnapAnimator.cancel();
+            }
+            setX(getRestX());
+        }
+        float restY = mDragged ? mRestY : mParentHeight - DensityUtils.dp2px(200);
+        setY(clamp(restY, mParentHeight - height - magin));
+    }
+
+    private float getRestX() {
+        return mOnRight ? mParentWidth - width - magin : magin;
+    }
+
+    private float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -151,6 +180,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 clearAnimation();
+                if (mSnapAnimator != null) {
+                    mSnapAnimator.cancel();
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 //初始化锚点
@@ -161,42 +193,34 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getRawX();
                 moveY = event.getRawY();
-                // New position is the current position plus the finger's delta since the last
-                // event.
+                // Inside the click tolerance the view stays put, so a shaky tap does not move it.
+                if (!mDragging && Math.abs(moveX - mTouchStartX) < TOLERANCE_RANGE
+                        && Math.abs(moveY - mTouchStartY) < TOLERANCE_RANGE) {
+                    return true;
+                }
+                mDragging = true;
+                mDragged = true;
+                // New position is the current position plus the finger's delta from downX and
+                // downY.
                 float mMoveLX = getX() + (moveX - downX);
                 float mMoveLY = getY() + (moveY - downY);
-                // mBottomMargin simplifies to mTopMargin + mParentHeight. E.g. screenHeight 2000,
-                // parent 1800 and height 150 give limits 50 and 1850, so Y stays between 50 and
-                // 1850 - 150 - magin.
-                float mTopMargin = screenHeight - mParentHeight - height;
-                float mBottomMargin = screenHeight - (screenHeight - mTopMargin - mParentHeight);
-                //控制四个边不超出屏幕
-                if (mMoveLX < 0) {
-                    mMoveLX = 0;
-                } else if (mMoveLX + width > screenWidth) {
-                    mMoveLX = screenWidth - width;
-                }
-
-                if (mMoveLY < mTopMargin) {
-                    mMoveLY = mTopMargin;
-                } else if (mMoveLY + height > mBottomMargin - magin) {
-                    mMoveLY = mBottomMargin - height - magin;
-                }
-                this.setX(mMoveLX);
-                this.setY(mMoveLY);
-                mDragged = true;
+                //控制四个边不超出父容器
+                mRestY = clamp(mMoveLY, mParentHeight - height - magin);
+                this.setX(clamp(mMoveLX, mParentWidth - width));
+                this.setY(mRestY);
                 // Moving the reference point to the current finger keeps the same distance from
                 // being added again on the next event.
                 downX = moveX;
                 downY = moveY;
                 return true;
             case MotionEvent.ACTION_UP:
-                // Snaps to the side holding the view's centre by animating translationX over 250
-                // ms, as in FloatFrameLayout.
-                if (getX() + (width / 2f) > screenWidth / 2) {
-                    ObjectAnimator.ofFloat(this, "translationX", getX(), screenWidth - width - magin).setDuration(250).start();
-                } else {
-                    ObjectAnimator.ofFloat(this, "translationX", getX(), magin).setDuration(250).start();
+            case MotionEvent.ACTION_CANCEL:
+                // Once dragged, snaps to the side of the parent holding the view's centre by
+                // animating x over 250 ms; this also resumes a slide that a tap interrupted.
+                if (mDragged) {
+                    mOnRight = getX() + (width / 2f) > mParentWidth / 2f;
+                    mSnapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), getRestX()).setDuration(250);
+                    mSnapAnimator.start();
                 }
                 // Restores the background alpha lowered at ACTION_DOWN; mutate keeps the change
                 // private to this view's drawable.
@@ -205,11 +229,13 @@
                 float mTouchEndY = event.getRawY();
                 float xDistance = mTouchEndX - mTouchStartX;
                 float yDistance = mTouchEndY - mTouchStartY;
-                // Only a gesture ending within 18 px of its raw start on both axes counts as a
-                // click.
-                if (Math.abs(xDistance) < TOLERANCE_RANGE && Math.abs(yDistance) < TOLERANCE_RANGE) {
+                // Only a released gesture that never became a drag and ends within 18 px of its
+                // raw start on both axes counts as a click.
+                if (action == MotionEvent.ACTION_UP && !mDragging
+                        && Math.abs(xDistance) < TOLERANCE_RANGE && Math.abs(yDistance) < TOLERANCE_RANGE) {
                     performClick();
                 }
+                mDragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
